The list editor repeats the same steps in several places. Opening a detail screen (add, event tap, movie edit) builds the same intent with the movie and the 1001 request code three times over. Turning a movie's event maps into list items is written twice. Refilling the shared list and refreshing the adapter is written twice. Finishing with an empty RESULT_OK reply is also written twice. Each copy has to be kept in step by hand, and a slip in one would quietly break a result path. I want each of these steps written once, with the screen behaving exactly as it does now.

The screen has three ways to open a detail screen. The add button opens EventDetailActivity with only the movie. A tap on an event opens EventDetailActivity with the tapped position and the movie. The movie-edit button opens MovieDetailActivity with the movie. Each one builds its own Intent, puts the movie under "movie" and calls startActivityForResult with the literal 1001. The only real differences are the target class and whether a position goes along. The number 1001 appears as a literal in those three calls and again in the check at the top of onActivityResult. The three calls and the check agree only because someone typed the same number four times.

The conversion from movie to events is the second copy. In onCreate, a null check on movie.getEvents() guards a loop that wraps each map in an SMLEvent and adds it to the field list. onActivityResult repeats that loop almost word for word, except that it fills a fresh local list named events, which shadows the field. The refill step is the third copy: clear the field list, addAll, then notifyDataSetChanged. It appears in getEventList.onPostExecute and again at the end of onActivityResult. The adapter holds a reference to that exact list object, so every refill has to happen in place. At the moment that rule is only kept by discipline, in each copy separately.

The last copy is the RESULT_OK exit. The back button stops the player and then builds an empty Intent, calls setResult(RESULT_OK, intent) and calls finish(). The null-movie branch of onActivityResult does the same three steps without stopping the player. The steps are identical, and the caller sees the same thing from either path: RESULT_OK with no extras.

My plan is four small private helpers, plus a constant for the request code. The constant is DETAIL_REQUEST, set to 1001, used by the launch helper and by the check in onActivityResult. Its value stays 1001. Changing it would be harmless inside this class, but nothing asks for that, so I keep it.

The launch helper takes the target class and an Integer position, and null means no position. I prefer that to two overloads or to a sentinel such as -1. The add button and the movie-edit button then read the same way, and it is obvious at each call site that the add path sends no position. The position is only put into the intent when it is non-null, so the add and movie-edit intents carry exactly the extras they carry now. I pass position.intValue() to putExtra. Passing an Integer directly would pick the Serializable overload, and EventDetailActivity probably reads the value with getIntExtra. Storing a plain int keeps the extra exactly as the current onItemClick stores it. The helper reads the movie field when it runs, just as the anonymous listeners and onItemClick do now. A click after a movie has been swapped in therefore still sends the newest movie.

For the event lists I add a function that takes a movie and returns a new list of SMLEvent built from its maps, empty when getEvents() is null. I also add a method that replaces the contents of the field list with a given list and notifies the adapter. I keep these two apart, and do not merge them into a single "reload from movie" method, because onPostExecute refills the list from an AsyncTask result that has nothing to do with a movie. Splitting conversion from refill lets both callers share the refill step. onCreate only needs the conversion. There the field list is still empty and the adapter is created afterwards, so it simply calls addAll on the converted list and then builds the adapter as it does today.

The order of steps in onActivityResult deserves care. Today it builds the new list first, then assigns this.movie, then clears and refills. If an SMLEvent constructor threw on a bad map, this.movie would still point at the old movie and the list would be untouched. I keep that order. The converted list goes into a local first, then the field is assigned, then the refill helper runs. The existing comment about building the new list first and swapping it into this.events stays accurate, so I leave it.

The exit helper holds the empty-intent setResult and finish. The back button keeps its player.stopMovie(false) in front of the call and the null-movie branch does not, so the player behaviour on both paths stays as it is. The null branch still returns right after the call, so the id comparison never runs on a null movie.

Here is a concrete case. Say the editor opens with a movie whose getEvents() returns two maps. Today onCreate's loop yields two SMLEvents in the field list. With the change, the conversion function returns a list of those same two SMLEvents, which is added to the empty field list, so the adapter again starts with two rows. Suppose the user then taps row 2. Both now and after the change, EventDetailActivity is started with position 1 as an int, the current movie, and request code 1001. Tapping add instead sends no position at all in either version.

A second case is the result path. Suppose EventDetailActivity returns RESULT_OK with a movie that has the same id and three event maps. Today the player is stopped with true and reloaded, a local list of three events is built, this.movie is replaced, and the field list is cleared and refilled to three entries before notifyDataSetChanged. With the change, the same three events come back from the conversion function, this.movie is assigned, and the refill helper leaves the field list holding three entries and notifies the adapter. The list object the adapter holds is the same one as before. If the result instead comes back with no movie, both versions set RESULT_OK with an empty intent and finish. If the returned movie has a different id, both versions do nothing.

onPostExecute keeps its try/catch for ConcurrentModificationException around the refill, and it keeps the showLoading-guarded dialog close after it. Only the three list statements become a call to the refill helper. That call resolves to the outer class's method, because the inner task class has no method of that name. The local events inside doInBackground stays as it is. It only shadows the field within that method and is unaffected.

Some comments need attention. The "1001: editor request" note at the add button goes away, since the constant and the helper now state that. The note at the movie-edit button about sharing the request code with the other launches turns into a short remark at the helper. The position comment in onItemClick moves into the helper, where it describes the null case. The comment in onActivityResult that mentions request 1001 stays true, because the constant keeps that value. The onCreate comment about later updates clearing and refilling the same list describes exactly what the refill helper does.

Nothing outside the class should notice the change. LocalActivity still starts the editor with the movie extra. The editor test opens the activity as it does now. The extras sent to the detail screens, the request code and the result codes are all unchanged. A test should check four things. The add button's intent has no "position" extra. A tap on row n sends n as an int. All three launches use request code 1001. A same-id RESULT_OK reply leaves the adapter showing the returned movie's events in the same list instance, while a reply without a movie finishes with RESULT_OK.

@@ -35,6 +35,10 @@
 	private playerFragment player;
 	public Application application;
 	
+	// Request code for every detail screen opened from here; replies are handled in
+	// onActivityResult.
+	private static final int DETAIL_REQUEST = 1001;
+	
 	private SMLMovie movie;
 	
 	private List<SMLEvent> events = new ArrayList<SMLEvent>();
@@ -64,10 +68,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(EditorActivity.this, EventDetailActivity.class);
-				intent.putExtra("movie", movie);
-				// 1001: editor request, handled in onActivityResult
-				startActivityForResult(intent, 1001);
+				openDetail(EventDetailActivity.class, null);
 			}
 		});
 		
@@ -78,9 +79,7 @@
 				// The back result carries an empty intent, so the caller gets no movie data, only
 				// RESULT_OK.
 				player.stopMovie(false);				
-				Intent intent = new Intent();
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithOk();
 			}
 		});
 		
@@ -88,20 +87,11 @@
 		editMovieBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(EditorActivity.this, MovieDetailActivity.class);
-				intent.putExtra("movie", movie);
-				// This uses the same request code as the add button and event taps, so edits to
-				// the movie itself are handled by the same branch in onActivityResult.
-				startActivityForResult(intent, 1001);
+				openDetail(MovieDetailActivity.class, null);
 			}
 		});
 		
-		// Events are kept on the movie as maps; null leaves the list empty.
-		if(movie.getEvents() != null) {
-			for(Map<String, Object> map : movie.getEvents()) {
-				events.add(new SMLEvent(map));
-			}
-		}
+		events.addAll(toEvents(movie));
 		// The adapter is given this events list. Later updates clear and refill that same list and
 		// then call notifyDataSetChanged, rather than assigning a new list.
 		adapter = new EventListAdapater(this, events);
@@ -158,9 +148,7 @@
 			try {
 				// The result replaces the contents of the activity's events list, not a local
 				// copy.
-				events.clear();
-				events.addAll(result);
-				adapter.notifyDataSetChanged();
+				replaceEvents(result);
 			} catch(ConcurrentModificationException e) {
 				
 			}
@@ -178,16 +166,48 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent = new Intent(EditorActivity.this, EventDetailActivity.class);
-		// The position tells EventDetailActivity which event to edit; the add button leaves it
-		// out.
-		intent.putExtra("position", position);
-		intent.putExtra("movie", movie);
-		startActivityForResult(intent, 1001);
+		openDetail(EventDetailActivity.class, position);
 	}
 	
 	private void loadMovie(SMLMovie movie) {
 		player.loadMovie(movie);
+	}
+	
+	private List<SMLEvent> toEvents(SMLMovie movie) {
+		List<SMLEvent> events = new ArrayList<SMLEvent>();
+		// Events are kept on the movie as maps; null leaves the list empty.
+		if(movie.getEvents() != null) {
+			for(Map<String, Object> map : movie.getEvents()) {
+				events.add(new SMLEvent(map));
+			}
+		}
+		return events;
+	}
+	
+	private void replaceEvents(List<SMLEvent> newEvents) {
+		// The adapter holds this.events, so it is refilled in place rather than reassigned.
+		events.clear();
+		events.addAll(newEvents);
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void openDetail(Class<?> target, Integer position) {
+		Intent intent = new Intent(EditorActivity.this, target);
+		// The position tells EventDetailActivity which event to edit; the add button and the
+		// movie-edit button pass null and leave it out.
+		if(position != null) {
+			intent.putExtra("position", position.intValue());
+		}
+		intent.putExtra("movie", movie);
+		// All detail screens share one request code, so their replies are handled by the same
+		// branch in onActivityResult.
+		startActivityForResult(intent, DETAIL_REQUEST);
+	}
+	
+	private void finishWithOk() {
+		Intent intent = new Intent();
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	@Override
@@ -195,14 +215,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK replies to request 1001 are handled; a cancelled detail screen leaves
 		// this screen unchanged.
-		if(requestCode == 1001 && resultCode == RESULT_OK) {
+		if(requestCode == DETAIL_REQUEST && resultCode == RESULT_OK) {
 			SMLMovie movie = (SMLMovie)data.getSerializableExtra("movie");
 			// A reply without a movie ends this editor as well, passing RESULT_OK with an empty
 			// intent up to its own caller.
 			if(movie == null) {
-				Intent intent = new Intent();
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithOk();
 				return ;
 			}
 			// A returned movie whose id differs from the one being edited is ignored.
@@ -211,16 +229,9 @@
 				loadMovie(movie);
 				// The new list is built first, then swapped into this.events so the adapter keeps
 				// working on the same list object.
-				List<SMLEvent> events = new ArrayList<SMLEvent>();
-				if(movie.getEvents() != null) {
-					for(Map<String, Object> map : movie.getEvents()) {
-						events.add(new SMLEvent(map));
-					}
-				}
+				List<SMLEvent> events = toEvents(movie);
 				this.movie = movie;
-				this.events.clear();
-				this.events.addAll(events);
-				adapter.notifyDataSetChanged();
+				replaceEvents(events);
 			}
 		}
 	}
